The statistics upgrade popup keeps its two buttons as late-initialised properties, though they are only needed while the view is being set up. Setup therefore depends on two steps running in the right order. Make that ordering mistake impossible, with both buttons behaving as they do now.

Today `closeButton` and `upgradeButton` are `lateinit` properties of the fragment. `initView` fills them from the view and `initListeners` reads them straight afterwards, both called from `onViewCreated`. Nothing but a comment protects that order: if `initListeners` ran first, reading `closeButton` would throw an `UninitializedPropertyAccessException`. The properties also outlive their purpose, because the fragment object goes on holding both widgets after its view is gone.

The cause is that one short job is split over two functions that can only communicate through fragment state. I want a single function that takes the view, looks up both buttons into local values and attaches the listeners. The compiler then rejects any use before assignment, and the warning comment has nothing left to warn about. Clearing the properties when the view is destroyed would deal with the lingering references, but it would keep the ordering rule and add more state to manage. Passing the buttons as arguments from one function to the other would also work, but that is more plumbing than two lookups deserve.

The lookups need explicit type arguments now that no property declares the type. I keep `AppCompatImageView` and `Button`, so the same widget types are expected of the layout and `setOnSingleClickListener` is called on the same receivers. Both lookups still come before either listener is attached. The properties are private, so the activity that builds the popup through `newInstance` with an `Action` is unaffected.

For a tap on `subscribe_for_statistics_close_button`, the present code goes through the `closeButton` property's listener and calls `dismiss()`; the new code attaches the same listener through a local value and also calls `dismiss()`. For `subscribe_for_statistics_upgrade_button`, the listener body stays as it is, including dismissal being requested ahead of the callback. A test should pin down those two taps by finding the buttons by id in the popup's view, not through the fragment's fields.

@@ -26,9 +26,6 @@
         fun upgrade()
     }
 
-    private lateinit var closeButton: AppCompatImageView
-    private lateinit var upgradeButton: Button
-
     companion object {
         const val TAG = "SubscribeForStatistics"
 
@@ -53,10 +50,7 @@
 
         Logging.debug(TAG, "Showing.")
 
-        // initView must run before initListeners, which reads the lateinit buttons and would throw
-        // if they were still unset.
-        initView(view)
-        initListeners()
+        initButtons(view)
     }
 
     override fun onDestroyView() {
@@ -65,12 +59,10 @@
         Logging.debug(TAG, "Closed.")
     }
 
-    private fun initView(view: View) {
-        closeButton = view.findViewById(R.id.subscribe_for_statistics_close_button)
-        upgradeButton = view.findViewById(R.id.subscribe_for_statistics_upgrade_button)
-    }
+    private fun initButtons(view: View) {
+        val closeButton = view.findViewById<AppCompatImageView>(R.id.subscribe_for_statistics_close_button)
+        val upgradeButton = view.findViewById<Button>(R.id.subscribe_for_statistics_upgrade_button)
 
-    private fun initListeners() {
         closeButton.setOnSingleClickListener { dismiss() }
         upgradeButton.setOnSingleClickListener {
             // Dismissal is requested before the callback, so the popup is already closing when
